The deal detail carries its supporter count, raised amount, price limit and investment limit as text. Every screen that wants to compare, sum or compute a percentage has to parse these itself and handle null, blank or malformed values on its own. Such code is easy to get subtly different in each place, for example a crash on an empty string, or money parsed through a double and rounded. The deal record itself should offer a safe numeric reading of these figures, with a caller-chosen fallback. The stored text, the existing accessors and any name-based mapping must stay as they are.

DealInfoBean holds a deal's figures in a mix of types. percent and the remain_ and left_ counters are ints. support_count, support_amount, limit_price and investlimit are Strings with plain get and set accessors. The class comment says this outright: these are Strings that callers must parse. There is also a file-level promise that every accessor only reads or writes its own field, with no checks, copies or derived values. So today the record offers nothing numeric for these four. Anyone who wants the supporter count as a number, or wants to compare a raised amount with a limit, writes their own parsing.

The need comes from what the record is for. The detail screens take the DealInfoBean straight from getDeal_info() and hand it to an initdata method. Any figure they show as a number, or use in arithmetic, has to come out of those strings. The text may be null when the field was never set, because nothing here defaults it. It may also be empty, padded with spaces, or hold a formatted value. Each caller then has to decide what to do about Integer.parseInt throwing on "", or Double.parseDouble turning "0.1" into a binary approximation. Repeating those decisions in every screen is the awkwardness. The deal record is the natural single home for how its own figures are read.

I want readers that never fail and never change state. Each takes a fallback from the caller and returns it when the text cannot be read. The stored String stays exactly as it was set. That keeps the file's central promise intact: whatever is put in comes back unchanged through the existing getters. The new methods are an extra view on the same field, not a second copy that could drift. That matters here because the class already warns about pairs that go stale, such as support_amount next to support_amount_format.

For the count I use a long. Long.parseLong is applied to the trimmed text, and the method catches NumberFormatException and returns the fallback. A null check comes first because trim on null would throw a NullPointerException, not a NumberFormatException. An empty or all-space string trims to "", which Long.parseLong rejects, so it also yields the fallback. A long rather than an int avoids a second failure mode on very large counts, and it widens harmlessly wherever a caller wants an int-sized comparison.

For the amounts I use java.math.BigDecimal, built from the trimmed text. This is money. A double would silently turn "0.10" into a value that is not exactly a tenth, and sums of such values drift. BigDecimal keeps the exact digits and the scale written in the text, so "12.50" comes back as 12.50 with scale 2. new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException, so the same catch covers blank and malformed text. This needs an import of java.math.BigDecimal. That is standard library and the file's only new import.

The three amount readers share one private static helper, decimalOr, placed at the end of DealInfoBean. Each public reader is then a one-line delegation. The count reader keeps its own short body, since it parses a different type and there is only one of it. I keep investlimit in the amount group. Its name suggests an investment ceiling, so it is probably a money figure like limit_price. Decimal parsing also reads a whole-number string correctly, so nothing is lost if it turns out to be integral.

Naming is the one place where I have to be careful about what already rests on this class. The outer class comment explains that accessors repeat the snake_case field names after get or set, because any name-based mapping uses those names. A JSON mapper probably fills these beans. Some mappers also look at methods starting with get or is to decide what properties a bean has. If I called the new method getSupportCountValue, such a mapper could start writing an extra supportCountValue property when serialising. It could also complain when reading data that lacks one. So the readers carry no get, set or is prefix: supportCountOr, supportAmountOr, limitPriceOr and investlimitOr. The Or suffix also says at the call site that a fallback is involved. I add a sentence to the outer class comment so nobody later renames them into getters.

I considered two other routes. One is changing the field types from String to long or BigDecimal. That would break every caller of getSupport_count and the other getters. It would also change how incoming text is mapped, and a server payload may rest on that, so it is out. The other is making the readers throw on bad text. But the whole point is that screens should not each need a try block. A caller who really wants to distinguish "unset" from a value can pass null as the BigDecimal fallback and test for it. For the count, a caller can pass a sentinel such as -1.

Two comments become untrue, and I mend both. The file header says there are no derived values. I keep that sentence for the accessors and add that DealInfoBean offers read-only parsing helpers, which fall back to a caller-given value and never write back. The DealInfoBean comment says the Strings are ones "that callers must parse". I reword it to name the readers that parse them. The note that display text such as support_amount_format is never recomputed from the raw value stays true: the readers look only at the raw field. I say in their comments that the format fields are not consulted.

Some edge cases are worth spelling out. Grouped text such as "1,200.00" is not a valid BigDecimal literal, so supportAmountOr returns the fallback rather than guessing at the separator. The same holds for supportCountOr with "1,200". A count written as "12.5" also falls back, because Long.parseLong accepts only integers. On the other hand, a leading plus or minus sign is accepted by both parsers, so "-3" reads as -3. BigDecimal accepts exponent text like "1E3" as well. I leave these as the standard parsers define them rather than adding my own rules.

Concrete examples help. Say support_count is set to " 42 " and support_amount to "1200.50". Today getSupport_count() returns " 42 " and getSupport_amount() returns "1200.50", and that is all the record offers. With the new readers, those getters still return exactly the same strings. supportCountOr(0) returns 42, and supportAmountOr(BigDecimal.ZERO) returns 1200.50 with scale 2. If support_amount has never been set it is null. getSupport_amount() still returns null, and supportAmountOr(BigDecimal.ZERO) returns BigDecimal.ZERO without throwing. If limit_price is "", limitPriceOr(null) returns null.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no default changes. The code that reads getVideo, getShare_title, getUserinfo and getDeal_info compiles and gets the same values as today. The additions are four public instance methods, one private static helper, one import and three comment updates, all inside the one class.

A test should pin down several cases. A null field returns the fallback for each reader. An empty and an all-space string return the fallback. Padded valid text is trimmed and read. A grouped or otherwise malformed string returns the fallback without throwing. An amount like "12.50" keeps scale 2, so it compares equal to new BigDecimal("12.50") under equals. A round trip through each setter and getter still returns the identical String afterwards, which shows the readers never write back. One more check could confirm the new methods produce no extra property when the bean is serialised with a getter-based mapper.

@@ -2,16 +2,21 @@
  * Holds one project detail record as three levels of mutable state: top-level media, share text
  * and status codes; a nested UserinfoBean of profile strings; and a nested DealInfoBean with the
  * deal's figures, timing counters and status fields. Every accessor only reads or writes its own
- * field, with no checks, copies or derived values, so whatever is put in comes back unchanged. The
+ * field, with no checks, copies or derived values, so whatever is put in comes back unchanged.
+ * DealInfoBean also offers read-only helpers that parse its text-held figures into numbers,
+ * falling back to a caller-given value; they never write back to the stored strings. The
  * nested types are static, so each can be built and filled on its own and then attached with
  * setUserinfo and setDeal_info. Until set, object fields are null and int fields are 0.
  */
 package com.midebex.zhongchou.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Field names keep their snake_case spelling, such as deal_info and share_url, and each accessor
  * repeats that spelling after get or set, so renaming either side changes the name that callers or
- * any name-based mapping must use.
+ * any name-based mapping must use. The numeric readers on DealInfoBean deliberately carry no get,
+ * set or is prefix, so a bean-style mapper does not treat them as extra properties.
  */
 public class ProDetailBean {
 
@@ -198,7 +203,9 @@
 
     /**
      * Carries the deal's figures as a mix of types: counts and amounts such as support_count,
-     * support_amount and limit_price are Strings that callers must parse, while percent and the
+     * support_amount, limit_price and investlimit are Strings, which supportCountOr,
+     * supportAmountOr, limitPriceOr and investlimitOr read as numbers without changing the stored
+     * text, while percent and the
      * remain_ and left_ counters are ints. Ready-made display text sits beside some raw values,
      * such as support_amount_format next to support_amount, and neither is ever recomputed from
      * the other.
@@ -354,6 +361,44 @@
             this.investlimit = investlimit;
         }
 
+        /**
+         * Reads support_count as a whole number. Returns fallback when the text is null, blank or
+         * not a plain integer, such as "12.5" or "1,200"; surrounding spaces are ignored.
+         */
+        public long supportCountOr(long fallback) {
+            if (support_count == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(support_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads support_amount as an exact decimal, keeping the scale of the text, so "12.50"
+         * gives 12.50. Returns fallback when the text is null, blank or not a decimal number; a
+         * grouped value such as "1,200.00" is not accepted. support_amount_format is not consulted.
+         */
+        public BigDecimal supportAmountOr(BigDecimal fallback) {
+            return decimalOr(support_amount, fallback);
+        }
+
+        /**
+         * Reads limit_price the same way as supportAmountOr; limit_price_format is not consulted.
+         */
+        public BigDecimal limitPriceOr(BigDecimal fallback) {
+            return decimalOr(limit_price, fallback);
+        }
+
+        /**
+         * Reads investlimit the same way as supportAmountOr.
+         */
+        public BigDecimal investlimitOr(BigDecimal fallback) {
+            return decimalOr(investlimit, fallback);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -564,5 +609,19 @@
         public void setDeal_status_expression(String deal_status_expression) {
             this.deal_status_expression = deal_status_expression;
         }
+
+        /**
+         * Shared parser for the amount readers; the stored text is only read, never replaced.
+         */
+        private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
